The waiting dialog works out its width only once, when it starts. If the activity behind it handles a rotation or a window resize itself instead of being recreated, the dialog keeps the width of the old screen. After landscape to portrait it can ask for more than the whole screen, and after portrait to landscape it stays too narrow. Users cannot cancel this dialog, so they have to look at it that way until the work ends. It should follow the current screen width under the same sizing rules whenever the configuration changes while it is open.

The dialog's size is decided entirely in `onStart`. It reads the display size, takes 90% of the width, caps that at the `max_width` dimension, sets the height to `WRAP_CONTENT` and writes the result back to the window's attributes. These are absolute pixels, so the window has no link to the screen size once they are written.

That is sufficient as long as every change of screen size goes through a new start. When the activity is recreated on rotation, the fragment is started again and the calculation runs with the new size. When the host activity declares that it handles the change itself, nothing is recreated, `onStart` does not run again, and the old pixel width stays in the attributes. Whether a current host declares this in the manifest still has to be checked. A dialog opened both from activities and from a fragment should not depend on that choice anyway.

Two examples show the effect, assuming that `max_width` resolves to 900 px. The dialog opens in landscape on a screen 1280 px wide: 90% is 1152, which is above the cap, so the width is 900. The user turns the device and the screen is now 720 px wide. Under the present lines the window still asks for 900 px, more than the whole screen, so the side margins are lost. With the calculation repeated, 90% of 720 is 648, which is below 900, and the dialog gets 648 px. In the other direction the dialog opens at 648 and currently stays at 648 in landscape, where the rule calls for 900.

The natural hook is `onConfigurationChanged`. The fragment manager passes the callback on to its fragments when the activity receives it, and nested managers pass it further down. That matters because `PremiumDetailsFragment` shows this dialog through its `childFragmentManager`. The fragment can therefore correct itself without any work from the code that shows it, and `newInstance` and `TAG` keep their present form.

I move the sizing into a private function, `fitToScreenWidth`, which takes the `Window`, and call it from both callbacks. The arithmetic stays as it is: the factor 0.9, the truncation to `Int`, the comparison with `maxWidth` and the wrapped height. A second copy of these lines in the new callback would also work, but the two copies could drift apart, and then the dialog would change its proportions on rotation for no reason. Since the function reads `max_width` on every call, a value qualified by orientation or screen size is picked up as well, if the resources define one.

I considered working from `newConfig.screenWidthDp` instead of asking the display. It would need a conversion from dp to pixels, and rounding could give a slightly different width from the one `onStart` gets for the same screen. Asking the activity's display both times keeps the two paths consistent, and by the time the callback arrives the activity's resources already carry the new configuration. Setting the width to `MATCH_PARENT` would follow the screen by itself, but it can express neither the 90% share nor the cap.

The two callbacks differ in what they may assume about the dialog. In `onStart` a missing dialog is a programming error, and the present `dialog!!` throws in that case, so I keep that and skip only a null window, as today. A configuration change, however, can reach the fragment while it has no dialog, for instance before its view has been created. There I use `dialog?.window?.let`, so the callback does nothing and a later `onStart` applies the right size. Throwing at that moment would turn a cosmetic problem into a crash.

Assigning `attributes` on a window that is already showing is enough to trigger a new layout, because the dialog forwards changed attributes to the window manager. I do not need to dismiss and show the dialog again, which would restart the progress animation and could flicker. Some configuration changes, such as a new locale, leave the width alone. The function then writes the same values again, which is harmless and rare enough not to justify a comparison first.

The comment at the top of the file names `onStart` as the place where the width is set. This remains true but is no longer complete, so it should mention the configuration change too. The only new import is `Configuration`, since `Window` and `Point` are already used here.

A test should host the dialog in an activity that handles orientation and screen size changes itself, open it in landscape, switch to portrait and check that the window's width equals the smaller of 90% of the new screen width and `max_width`. The same check in the opposite direction covers the dialog that stays too narrow. It should also confirm that the height is still `WRAP_CONTENT` and that a configuration change delivered while the fragment has no dialog passes without an exception.

@@ -3,9 +3,12 @@
  * the primary color. The message reaches the dialog only through the arguments that newInstance
  * sets, and onViewCreated reads it lazily into the text view. onStart sets the window width to 90%
  * of the screen width, capped at max_width, with the height wrapping the content.
+ * onConfigurationChanged applies the same rule again, so the dialog follows a rotation or resize
+ * that the host activity handles without being recreated.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -61,22 +64,38 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog!!.window != null) {
-            val display = requireActivity().windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val lpWindow = dialog!!.window!!.attributes
+        dialog!!.window?.let { fitToScreenWidth(it) }
+    }
 
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.max_width)
-            // For example, a 720 px wide screen gives 648, which is used only if it is below
-            // max_width.
-            val calculatedWidth = (size.x * 0.9).toInt()
-            lpWindow.width = if (calculatedWidth < maxWidth) calculatedWidth else maxWidth
-            lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * onStart does not run again when the host activity handles a configuration change itself, so
+     * the width has to be calculated again here for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no dialog, for example before the view is created.
+        // onStart then sets the size later.
+        dialog?.window?.let { fitToScreenWidth(it) }
+    }
 
+    /**
+     * Sets the width of the window to 90% of the current screen width, capped at max_width, and
+     * lets the height wrap the content. A window that is already showing is laid out again.
+     */
+    private fun fitToScreenWidth(window: Window) {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        val lpWindow = window.attributes
 
-            dialog!!.window!!.attributes = lpWindow
-        }
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.max_width)
+        // For example, a 720 px wide screen gives 648, which is used only if it is below
+        // max_width.
+        val calculatedWidth = (size.x * 0.9).toInt()
+        lpWindow.width = if (calculatedWidth < maxWidth) calculatedWidth else maxWidth
+        lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        window.attributes = lpWindow
     }
 
     companion object {
